The share tests only ever send plain payloads such as room=42 and room=7. Nothing checks that a payload containing its own & or =, or a space, comes back whole. The store referrer is a query string nested inside another query, so that is exactly where payloads get split. shareApp is also only tried with a short target name, never with a full package name.

The code that digs the payload out of the store link and out of the short link is written inline, once each. Other job tests cannot reuse it. The short-link request is also never checked for being a redirect, and it is never closed.

The file checks the share jobs by reading what they put into the chooser intent. For share, the test takes the EXTRA_TEXT and checks that it starts with the message, a newline and the store URL with a referrer parameter. It then skips a hard-coded 13 characters ("Play with me" plus the newline), parses the rest as a URI and reads the referrer. Finally it parses "?" plus that referrer to get utm_content.

For shareApp, the test matches the text against "Hello\n/[0-9a-z]+" and opens the short code on the local backend with redirects off. It reads the Location header, takes the _p parameter, checks the "ppshare" prefix and base64-decodes the rest.

Both readers are good, but each is bound to one message and one call. The 13 only works for "Play with me", and the substring(6) only works for "Hello". So a second case with another payload would have to copy the whole sequence. Another job test that shares something would have to copy it too. I want to lift both into public static helpers next to shared(), which is already a public static helper taking the test. That keeps them available to other job tests.

The store helper takes the test (for the package name), the text and the message. The short-link helper takes the text and the message. Each answers the decoded payload. Both compute the offset from message.length() + 1 instead of a literal, so the comment about 13 characters goes away with the literal.

The main gap is the payload content itself. The referrer in the share link is, as the existing comment says, a query string that sits as the value of the store URL's own query parameter. Take the payload "room=42&mode=duo team". If the job wrote it in without encoding it twice, the outer Uri.parse would split the store query at the payload's &. The referrer would then end at "room=42", and the test would read utm_content as "room=42". A mode=duo parameter would appear beside the referrer instead of inside it.

With today's payload "room=42" the difference cannot show, because there is no & to split on. So I add a share case with "room=42&mode=duo team" and assert that the helper answers exactly that string. The space is there because a query encoder may turn it into a plus sign that has to be read back as a space.

For shareApp the payload travels base64-encoded behind the short code. Reserved characters should be harmless there, but the round trip through the backend is still worth pinning down with the same kind of value. That case also covers the other gap. Today shareApp is only called with "whatsapp", which the test expects to become com.whatsapp. Meanwhile shareAppCheck clearly accepts full package names like com.example.game.

So the second new case calls shareApp with "com.example.game" as the target. It asserts that the chooser's inner intent is aimed at com.example.game unchanged, and that the short link stores "room=7&mode=duo team". The whatsapp test does not install com.whatsapp before sharing, so shareApp probably does not require the target to be installed. I still have to confirm that a full name goes through the same path in CocosManager.

While moving the short-link reader I sharpen it rather than loosen it. Today it reads the Location header without looking at the status. If the backend ever answered 200 with no Location, the test would fail with a null passed to Uri.parse, which says little. In the helper I first read getResponseCode() and assert it lies from 300 up to, but not including, 400. I then assert that Location and _p are present with messages that show what came back, before the existing prefix check and decode. The connection is closed in a finally block, so repeated cases do not leave sockets to the local backend open.

The regex check stays equivalent. The helper asserts that the text starts with the message, a newline and a slash. It then matches the code part against "/[0-9a-z]+". For "Hello\n/abc12" that gives code "/abc12", the same string substring(6) gave before, and the request URL is the same.

The store helper keeps every check the inline code had. It keeps the startsWith on the full head, including the package name from test.activity. It parses the URL after message.length() + 1 characters and reads utm_content from "?" plus the referrer. It adds a not-null assertion on the referrer, so a link without one fails with the text in the message rather than with a parse of "?null".

For the existing case with message "Play with me" and payload "room=42", the offset is 12 + 1 = 13, as before, and the answer is still "room=42". For the existing shareApp case with "Hello" and "room=7", the offset is 6, as before, and the answer is still "room=7".

I leave getShareData and clipboardText alone. They do not go through either link format. The header comment of the file gets one more sentence saying the two payload readers are shared with other job tests. The sentence about following the short link without redirects stays true as it is.

No new imports are needed. HttpURLConnection, URL, Uri, Util and ApiConstants are all imported already, and assertNotNull and assertTrue are statically imported. The short-link helper throws Exception like shared() does, so the test methods that call it keep their throws clauses.

@@ -3,7 +3,8 @@
  * shared(), shareAppCheck answers from packages installed on the shadow package manager, and
  * getShareData(Async) waits on Singular's link handler. clipboardText is checked through the
  * clipboard and the toast it shows. The short link from shareApp is followed on the local backend
- * without redirects, to read the payload it stores.
+ * without redirects, to read the payload it stores. Both payload readers are public so other job
+ * tests can check what they share.
  */
 package com.seldalia.cocossdk;
 
@@ -44,6 +45,46 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    /**
+     * Answers the payload a store link from share carries. The message and its newline are
+     * skipped, leaving the store URL, whose referrer value is itself a query string; its
+     * utm_content carries the payload.
+     */
+    public static String storePayload(JobTestBase test, String text, String message) {
+        String head = message + "\nhttps://play.google.com/store/apps/details?id=" + test.activity.getPackageName() + "&referrer=";
+        assertTrue(text, text.startsWith(head));
+        String referrer = Uri.parse(text.substring(message.length() + 1)).getQueryParameter("referrer");
+        assertNotNull(text, referrer);
+        // Parsing "?" plus the referrer reads utm_content, which carries the payload.
+        return Uri.parse("?" + referrer).getQueryParameter("utm_content");
+    }
+
+    /**
+     * Follows a short link from shareApp on the local backend and answers the payload kept behind
+     * its code: the share prefix and the link in base64.
+     */
+    public static String linkPayload(String text, String message) throws Exception {
+        assertTrue(text, text.startsWith(message + "\n/"));
+        String code = text.substring(message.length() + 1);
+        assertTrue(text, code.matches("/[0-9a-z]+"));
+        HttpURLConnection c = (HttpURLConnection) new URL(ApiConstants.userApiHost + code).openConnection();
+        // With redirects off, the 3xx answer's Location header can be read.
+        c.setInstanceFollowRedirects(false);
+        try {
+            int status = c.getResponseCode();
+            assertTrue("status " + status, status >= 300 && status < 400);
+            String location = c.getHeaderField("Location");
+            assertNotNull("no Location for " + code, location);
+            String p = Uri.parse(location).getQueryParameter("_p");
+            assertNotNull(location, p);
+            assertTrue(p, p.startsWith("ppshare"));
+            // 7 drops the "ppshare" prefix; the rest decodes to the payload.
+            return Util.base64Decode(p.substring(7));
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test
     public void shareSendsTheMessageWithTheStoreLinkCarryingThePayload() throws Exception {
         CocosManager.share("Title", "Play with me", "room=42");
@@ -52,13 +93,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        String head = "Play with me\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&referrer=";
-        assertTrue(text, text.startsWith(head));
-        // 13 skips "Play with me" (12 characters) and the newline, leaving the store URL, whose
-        // referrer value is itself a query string.
-        String referrer = Uri.parse(text.substring(13)).getQueryParameter("referrer");
-        // Parsing "?" plus the referrer reads utm_content, which carries the payload.
-        assertEquals("room=42", Uri.parse("?" + referrer).getQueryParameter("utm_content"));
+        assertEquals("room=42", storePayload(this, text, "Play with me"));
+    }
+
+    @Test
+    public void shareKeepsAPayloadWithQueryCharactersWhole() throws Exception {
+        // The referrer is a query string inside the store URL's query, so the payload's own & and
+        // = (and its space) must come back whole rather than split into further parameters.
+        CocosManager.share("Title", "Play with me", "room=42&mode=duo team");
+
+        Intent send = shared(this);
+        assertEquals("room=42&mode=duo team", storePayload(this, send.getStringExtra(Intent.EXTRA_TEXT), "Play with me"));
     }
 
     @Test
@@ -69,15 +114,18 @@
         // The short target name "whatsapp" becomes the package com.whatsapp.
         assertEquals("com.whatsapp", send.getPackage());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.matches("Hello\n/[0-9a-z]+"));
-        // the backend keeps the payload behind the code: the share prefix and the link in base64
-        HttpURLConnection c = (HttpURLConnection) new URL(ApiConstants.userApiHost + text.substring(6)).openConnection();
-        // With redirects off, the 3xx answer's Location header can be read.
-        c.setInstanceFollowRedirects(false);
-        String p = Uri.parse(c.getHeaderField("Location")).getQueryParameter("_p");
-        assertTrue(p, p.startsWith("ppshare"));
-        // 7 drops the "ppshare" prefix; the rest decodes to the payload.
-        assertEquals("room=7", Util.base64Decode(p.substring(7)));
+        // the backend keeps the payload behind the code
+        assertEquals("room=7", linkPayload(text, "Hello"));
+    }
+
+    @Test
+    public void shareAppKeepsAFullPackageTargetAndAPayloadWithQueryCharacters() throws Exception {
+        CocosManager.shareApp("Hello", "room=7&mode=duo team", "", "com.example.game");
+
+        Intent send = shared(this);
+        // A target already given as a package name is used as it stands.
+        assertEquals("com.example.game", send.getPackage());
+        assertEquals("room=7&mode=duo team", linkPayload(send.getStringExtra(Intent.EXTRA_TEXT), "Hello"));
     }
 
     @Test
